The lab report detail screen only ever shows the results of the first check in a report. When a report holds several checks, the rest are silently left out, and nothing tells the patient that they exist. Let the user reach every check from this screen: the title should say which check is on screen and out of how many, and tapping it should offer all of them to pick from. The picked check should survive a screen rotation. A check without results should show an empty list. Reports with a single check must look as they do now.

When a report arrives, initView fills the header fields and then the result list. The list part clears the shared list, and if the report's check list is not empty it adds the details of the element at position 0. No other position is ever read, and the comment above that condition says so openly: only the first check is shown.

The data for the other checks is therefore already in memory and thrown away at the last step. The report bean is kept in a field, its check list is an ordinary list, and the only thing missing is a notion of which position is current. The title is equally silent: onCreate sets it to a fixed text, so a patient with two checks sees the same heading as a patient with one and has no reason to suspect that results are missing.

Take a report with two checks, the first with 3 results and the second with 5. Today the list holds 3 rows, the title reads 化验记录详情, and the 5 other results cannot be reached. With the new behaviour the screen opens on the same 3 rows, but the title reads 化验记录详情(1/2)▼. Tapping it lists 第1项检查(3条结果) and 第2项检查(5条结果). Picking the second puts its 5 rows in the list and changes the title to 化验记录详情(2/2)▼.

The simplest alternative would be to append the details of all checks to the one list. I decide against it because the rows would run together with nothing marking where one check ends and the next begins, and for medical results that is worse than awkward. Section headings inside the list would solve that, but they belong to the adapter, and this screen can offer the choice without touching it.

I also consider the right-hand image in the title bar as the trigger. onCreate hides it, and I would have to give it an icon that probably does not exist yet. The title is already on screen, and it is the natural place for the position anyway, so one view serves as both indicator and entry point. The small downward mark hints that it can be tapped. For the chooser itself the platform AlertDialog with single-choice items is enough: it needs no layout, and it marks the current check.

The labels carry a number and a count of results. A name for each check would be nicer, and the bean may well have one, but nothing in the code I am working from establishes which property that would be. Number plus count is certain to be available, since the detail list is exactly what the screen already reads. A later refinement can swap the label text without disturbing the rest.

Structurally, I split the list-filling half out of initView into a method that takes a position. initView keeps the patient header, which belongs to the whole report, and the new method handles what changes from check to check: the current index, the title and the rows. Picking an entry then does not rewrite the patient fields. The clear, refill and adapter.addData sequence stays as it is, so switching checks goes through the same steps a second load of the report goes through today.

Rotation needs care because the activity is probably recreated then, unless the manifest says otherwise. onCreate asks the presenter for the report every time, so the report comes back by itself, but the chosen position would fall back to the first check. I store only the index in the instance state and read it back in onCreate, before the request goes out. With the second check selected, the saved value is 1, and when the report arrives again the second check is shown straight away.

A saved index can outlive the data it refers to, because the report is fetched afresh. If the saved value is 1 and the new answer holds a single check, position 1 no longer exists. initView therefore falls back to 0 when the index is not below the size of the check list. With an empty check list that also gives 0, and the filling step then adds nothing because 0 is not below a count of 0, so a report without checks still shows no rows and the plain title.

The chooser reads the details of every check, not only the one on screen, which makes a missing detail list matter more. Today a first check whose details are null makes addAll throw a NullPointerException. If I counted results directly, a null on the third check would break the chooser even for someone who only wants the second. So I go through a small helper that gives an empty list in that case; such a check is listed with 0 results and shows no rows when picked. The one visible difference the helper makes for existing data is that a first check without details now gives an empty list instead of an exception.

The tap can come at awkward times. Before the report has arrived the bean field is null, and with fewer than two checks there is nothing to choose, so the tap does nothing in both cases. A second quick tap must not stack two dialogs, so any open chooser is dismissed before a new one is built. It is also dismissed when a fresh report is rendered, since its labels could describe the previous answer, and in onDestroy, so that the dialog's window is not left behind by an activity that is going away.

For everyone else nothing moves. TestRecordActivity starts this screen with an Intent naming the class, and the class name and the two extras read in onCreate stay the same. A report with exactly one check gets the title without a counter and the same rows as before.

Besides the comment above the first-check condition, two more comments become false and have to follow. The file header says that the screen shows the results of the first check, and the comment on the shared list says that initView refills it for each loaded report. After the split it is the new method that refills it, for each loaded report and for each picked check.

Tests should pin down the two-check case: first check on opening, 1/2 in the title, and after picking the second entry exactly the second check's rows, with none of the first left over. Next to it belong a single-check report with the plain title and no dialog on tap, an empty check list, a check with null details, and a recreation with index 1 saved, once with two checks returned and once with one. One thing remains to be checked on a device: whether the longer title fits its view on narrow screens, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Loads one lab test report and fills a detail screen with the patient header and the results of
- * its first check. onCreate reads the report type and id from the launching intent and the uid
+ * one of its checks: the first, unless the user picks another by tapping the title.
+ * onCreate reads the report type and id from the launching intent and the uid
  * from stored preferences. It hides the medication and inpatient sections, shows the lab section,
  * attaches the adapter to an empty list, and asks the presenter for the report behind a progress
  * dialog. The activity is passed to the presenter as the observer, so the answer arrives in
@@ -9,6 +10,8 @@
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 import java.util.Observer;
 
 public class HospitalDetailActivity extends BaseActivity implements Observer {
+
+    private static final String TITLE = "化验记录详情";
+    private static final String STATE_CHECK_INDEX = "check_index";
+
+    /** Position of the check on screen; kept when the activity is recreated. */
+    private int checkIndex;
+    private AlertDialog checkChooser;
 
 
     private RelativeLayout titleRl;
@@ -58,8 +68,8 @@
     private LinearLayout inhosLl;
     private LaborDetailAdapter adapter;
     /**
-     * Backing list shared with the adapter; initView refills this same object for each loaded
-     * report.
+     * Backing list shared with the adapter; showCheck refills this same object for each loaded
+     * report and each picked check.
      */
     private List<LaborInfoBean.Check.Detail> list;
     private LaborInfoBean bean;
@@ -70,7 +80,13 @@
         setContentView(R.layout.activity_hospitaldetail);
         rightImg.setVisibility(View.GONE);
         leftTv.setVisibility(View.GONE);
-        tvTitle.setText("化验记录详情");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckChooser();
+            }
+        });
         list=new ArrayList<>();
         report_type = getIntent().getStringExtra("report_type");
         report_id = getIntent().getStringExtra("report_id");
@@ -78,6 +94,10 @@
         // when no uid is stored.
         uid = SPUtils.get(HospitalDetailActivity.this, null, "uid", "") + "";
         presenter = new BranchAddressPresenter(HospitalDetailActivity.this);
+        // The report is requested again below, so only the position has to be restored.
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+        }
         mediLl.setVisibility(View.GONE);
         inhosLl.setVisibility(View.GONE);
         laborLl.setVisibility(View.VISIBLE);
@@ -90,6 +110,18 @@
         labor_checks.setAdapter(adapter);
         showProgressDialog("数据加载中...", false);
         presenter.getLaborInfo(uid, report_type, report_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +160,49 @@
 
     }
 
+    /**
+     * Offers every check of the loaded report; does nothing when there is no choice to make.
+     */
+    private void showCheckChooser() {
+        if (bean == null || bean.getCheck_list().size() < 2) {
+            return;
+        }
+        dismissCheckChooser();
+        String[] labels = new String[bean.getCheck_list().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "项检查(" + detailsOf(i).size() + "条结果)";
+        }
+        checkChooser = new AlertDialog.Builder(this)
+                .setTitle("选择检查")
+                .setSingleChoiceItems(labels, checkIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCheck(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCheckChooser() {
+        if (checkChooser != null) {
+            checkChooser.dismiss();
+            checkChooser = null;
+        }
+    }
+
+    /** Returns the results of one check, empty when the check carries none. */
+    private List<LaborInfoBean.Check.Detail> detailsOf(int position) {
+        List<LaborInfoBean.Check.Detail> details = new ArrayList<>();
+        if (bean.getCheck_list().get(position).getDetail() != null) {
+            details.addAll(bean.getCheck_list().get(position).getDetail());
+        }
+        return details;
+    }
+
     private void initView(LaborInfoBean bean) {
+        // An open chooser would still list the checks of the previous answer.
+        dismissCheckChooser();
 
 
         labor_time.setText(bean.getReport_info().getReport_time());
@@ -143,14 +217,25 @@
         labor_age.setText(bean.getReport_info().getPatient_age());
         labor_yltype.setText(bean.getReport_info().getMedical_insurannce_type());
 
+        // The report may hold fewer checks than when the position was remembered.
+        if (checkIndex >= bean.getCheck_list().size()) {
+            checkIndex = 0;
+        }
+        showCheck(checkIndex);
+    }
+
+    private void showCheck(int position) {
+        int count = bean.getCheck_list().size();
+        checkIndex = position;
+        tvTitle.setText(count > 1 ? TITLE + "(" + (position + 1) + "/" + count + ")▼" : TITLE);
         // Clearing and refilling the same list object keeps the adapter on current data, so a
-        // second load replaces the rows instead of appending to them.
+        // second load or another check replaces the rows instead of appending to them.
         if(list.size()>0){
             list.clear();
         }
-        // Only the details of the first check in the list are shown; a report without checks shows none.
-        if (!bean.getCheck_list().isEmpty()) {
-            list.addAll(bean.getCheck_list().get(0).getDetail());
+        // A report without checks shows no rows.
+        if (position < count) {
+            list.addAll(detailsOf(position));
         }
         adapter.addData(list);
 
